When a template part is imported, the rule that gives copied names the new prefix is written out twice, once for model elements and once for diagrams, among long repeated casts. The two could drift apart and leave a diagram named differently from its element. State the rule once and make the loop over the copy easier to read, with the result of an import unchanged.

After the copy is in place, importPart walks every object of it and then every copied diagram. In both loops it asks whether the name is non-null and starts with partName, and if so sets the new name followed by whatever comes after that prefix. The same test and the same substring arithmetic therefore stand twice, and nothing but care keeps them alike. In the first loop the rule is also hard to see, because the NamedElement cast is repeated for every getName and setName, and the TypedElement condition below it does the same.

NamedElement and Diagram come from different libraries, and each has its own getName and setName, so I can't simply pass either one to a method typed on the other. What they share is a String going in and a String coming out. A small private static helper that takes the current name, the part's name, the new name and a Consumer for the setter covers both, and each call site passes its own setName as a method reference. I also considered a helper that returns the resulting name and lets the caller set it. That would either call setName on objects whose name does not match, which probably sends needless notifications while a command is being recorded, or push the test back to both callers. With the Consumer, the setter runs only on a match, as it does now.

Take a part named Variant imported as Motor. An element called VariantContext becomes MotorContext under the present lines, and a diagram called Variant becomes Motor. With the helper, the first gives Motor plus Context and the second gives Motor plus an empty rest, so both come out the same. A diagram called Overview fails the startsWith test either way and its setter is never called. An element without a name is skipped by the null test, which moves into the helper with the rest of the rule. The match stays case-sensitive and tied to the beginning of the name.

For typed elements I only bind the cast to a local and nest the condition; the check against the part's resource, the lookup by type name and the fallback from owner to root keep their meaning. The order matters too: within one iteration the renaming still comes before the retyping. I leave the owner lookup where it is, since moving it out of the loop is a separate question from the naming rule.

Callers use importRenamedPackage and getNewPackage, and neither is touched; the helper is private, so the importers that extend this class are not affected. The only other need is the import of Consumer. A test worth having would import a part with a matching element, an unnamed one, a matching diagram and a non-matching one, and pin down all four resulting names, along with the type of a property whose type lies in the template outside the part.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -132,21 +133,30 @@
 		String partName = part.getName();
 		for (TreeIterator<EObject> it = EcoreUtil.getAllContents(List.of(copy)); it.hasNext();) {
 			EObject object = it.next();
-			if (object instanceof NamedElement && ((NamedElement) object).getName() != null && ((NamedElement) object).getName().startsWith(partName)) {
-				((NamedElement) object).setName(name + ((NamedElement) object).getName().substring(partName.length()));
+			if (object instanceof NamedElement) {
+				NamedElement named = (NamedElement) object;
+				replacePartName(named.getName(), partName, name, named::setName);
 			}
 			// a type of the template left outside the part is the model's type of that name
-			if (object instanceof TypedElement && ((TypedElement) object).getType() != null && ((TypedElement) object).getType().eResource() == part.eResource()) {
-				ImportTypesToApply kind = ImportTypesToApply.getByName(((TypedElement) object).getType().getName());
-				Element owner = CIL4SysUtils.getOwningSpecificElement(copy, "cil4sys::ProjectPackage"); //$NON-NLS-1$
-				((TypedElement) object).setType(kind == null ? null : kind.getType(owner != null ? owner : root));
+			if (object instanceof TypedElement) {
+				TypedElement typed = (TypedElement) object;
+				if (typed.getType() != null && typed.getType().eResource() == part.eResource()) {
+					ImportTypesToApply kind = ImportTypesToApply.getByName(typed.getType().getName());
+					Element owner = CIL4SysUtils.getOwningSpecificElement(copy, "cil4sys::ProjectPackage"); //$NON-NLS-1$
+					typed.setType(kind == null ? null : kind.getType(owner != null ? owner : root));
+				}
 			}
 		}
 		for (Diagram diagram : diagrams) {
-			if (diagram.getName() != null && diagram.getName().startsWith(partName)) {
-				diagram.setName(name + diagram.getName().substring(partName.length()));
-			}
+			replacePartName(diagram.getName(), partName, name, diagram::setName);
 		}
 		newPackage = copy;
 	}
+
+	/** Gives the setter the current name with the leading part's name replaced; leaves any other name alone. */
+	private static void replacePartName(String currentName, String partName, String name, Consumer<String> setter) {
+		if (currentName != null && currentName.startsWith(partName)) {
+			setter.accept(name + currentName.substring(partName.length()));
+		}
+	}
 }
